A receiver of the default configurations message gets one undifferentiated array. To prefill a form or descriptor of one kind, it must walk the array, test classes and cast, and each receiver has to decide for itself what happens when a subclass comes first.

Let receivers ask the message directly by descriptor type: the single default for a type (an exact class match preferred, then the first match, null if there is none), all defaults of a type in array order, and which types are present. The existing array accessor and the stored form must stay as they are.

The message carries its payload as a Configuration array, and the only way to get at it is getConfigurations, which hands back that very array. Nothing in the accessor says which element is the default for which kind of descriptor. The handler receives the whole message and has to work that out from the elements themselves.

The word "default" in the class name suggests how the content is meant to be used: someone is about to create or reset a descriptor of a certain kind and wants the values to start from. That is a question about a type, whereas the present accessor only answers "what is in the array". So each receiver probably ends up with a loop, an instanceof test and a cast, and each of those loops quietly settles what happens when two elements fit.

That last point is where separate loops go wrong. Take three descriptor classes, A, a subclass A2 of A, and B, and an array holding A2, A, B in that order. Under the present lines getConfigurations returns all three, and a receiver that stops at the first instance of A picks the A2 element, although the array also holds a plain A. Another receiver that compares classes exactly picks the A element. Both loops look reasonable, yet they disagree.

I want that rule in one place, so I add getConfiguration, which takes a class and returns one element typed as that class. It prefers an element whose class is exactly the requested one, and only if there is none does it fall back to the first match in array order. For the array above, asking for A gives the A element. If the array held only A2 and B, asking for A would give A2, which is still a usable A. With no match at all the result is null, because the absence of a default is an ordinary answer here and not a failure.

Some callers will want every candidate, for example to offer a choice, so getConfigurations gets a second form taking a class. For A in the first example it returns a new array with A2 and A, in that order, and for a type that does not occur it returns an empty array. I build the result with java.lang.reflect.Array so that its component type is the requested one; a plain Object array behind a generic signature would blow up with a ClassCastException at the cast to T[], which erases to Configuration[]. The unchecked cast this needs is confined to that one method.

The third question is which kinds are present at all. getConfigurationTypes answers it with the concrete classes, each once, in the order of first appearance. I use a LinkedHashSet because the order of the array is the only order the sender expresses, and losing it in a HashSet would make any list built from the result jump around. It reports concrete classes only, so the first example gives A2, A and B, and no supertypes are invented.

An obvious alternative is a map from class to element, filled when the message is constructed. I decide against it because the comment on the field says that getConfigurations returns the same array and not a copy. A caller may therefore replace an element after construction, and a map built earlier would go on answering with the old one. Scanning the array on every call keeps the typed lookups and the plain accessor in agreement, and an array of default descriptors is probably short enough that the scan costs nothing worth saving.

The other tempting route is to have the sender label the elements and store the labels next to the array. The comment in store rules that out for me: exactly one object is written, and restore reads one object and casts it straight to a Configuration array. Any extra object would change what peers read. Since the element classes already say everything the lookups need, store keeps writing the same array with the same call, and I only extend the comment there to say that the lookups need nothing more.

Null elements deserve a thought, because neither the field comment nor the accessor excludes them. With an array holding a B and a null, the present accessor returns both slots, and it continues to do so. The typed paths skip the empty slot: isInstance is false for null, so the shared select helper never collects it, and getConfigurationTypes tests for null before asking for the class. Asking that message for A gives null from getConfiguration and a zero-length array from the typed getConfigurations, while the types are just B.

Both typed lookups go through select, which holds the scan and the cast by way of Class.cast. That leaves getConfiguration with only the preference rule and the typed getConfigurations with only the array creation. What comes back are the elements themselves, not copies, just as with the plain accessor, so a receiver that alters a returned descriptor alters the one in the message. I state that in the comments instead of copying, since I would first have to check whether descriptors can be copied at all.

Existing users are not affected. DomainManager constructs the message from a request and an event's configurations and sends it, and it also creates the Assembler; both constructors stay as they are. The overload of getConfigurations cannot be confused with the old form because it takes an argument. The Handler interface keeps its single handle method, so present implementations still satisfy it, and I only add a comment there pointing to the typed lookups.

A test should pin the preference rule first, with a subclass placed ahead of the exact class, and then the fallback when only the subclass is there. It should also check that the typed array has the requested component type and keeps array order, that a missing type gives null and an empty array respectively, and that null slots are ignored. One more case should replace an element through the array from getConfigurations and expect the next lookup to see it, and a store and restore round trip should answer the same questions by type as the message that was stored.

@@ -3,7 +3,8 @@
  * The nested Assembler stores the array as one XmlObjectAssembler object, and restore reads it
  * back to build a new message with the id its caller passes. accept hands the message to a handler
  * implementing the nested Handler interface. The text for getName and getParametersString comes
- * from a static table filled at class load.
+ * from a static table filled at class load. Besides the whole array, a receiver can ask for the
+ * defaults of one descriptor type and for the types that are present.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -16,12 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DefaultConfigurationsMsg extends ManagerMsg {
 
     /**
      * Checked with Assert.notNull in the constructor. getConfigurations returns this same array,
-     * not a copy.
+     * not a copy. The lookups by type therefore scan it on every call instead of keeping an index,
+     * which would go stale when a caller replaces an element.
      */
     private final Configuration configurations[];
 
@@ -33,6 +40,44 @@
 
     public Configuration[] getConfigurations() {
         return configurations;
+    }
+
+    /**
+     * Returns the default configuration of the given type, or null if the message carries none.
+     * An element whose class is exactly the given one is preferred; otherwise the first match in
+     * array order is returned. The result is the element itself, not a copy.
+     */
+    public <T extends Configuration> T getConfiguration(Class<T> type) {
+        List<T> matches = select(type);
+        for (T match : matches) {
+            if (type.equals(match.getClass())) {
+                return match;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all configurations of the given type, subclasses included, in array order. The array
+     * is a new one and is empty if nothing matches; its elements are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Configuration> T[] getConfigurations(Class<T> type) {
+        List<T> matches = select(type);
+        return matches.toArray((T[]) Array.newInstance(type, matches.size()));
+    }
+
+    /**
+     * Returns the concrete classes of the configurations, each once, in order of first appearance.
+     */
+    public Set<Class<? extends Configuration>> getConfigurationTypes() {
+        Set<Class<? extends Configuration>> types = new LinkedHashSet<Class<? extends Configuration>>();
+        for (Configuration configuration : configurations) {
+            if (configuration != null) {
+                types.add(configuration.getClass());
+            }
+        }
+        return types;
     }
 
     @Override
@@ -52,6 +97,17 @@
     @Override
     protected void accept(EventHandler h) {
         ((DefaultConfigurationsMsg.Handler) h).handle(this);
+    }
+
+    // Collects the elements of the given type in array order; isInstance also skips null elements
+    private <T extends Configuration> List<T> select(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Configuration configuration : configurations) {
+            if (type.isInstance(configuration)) {
+                matches.add(type.cast(configuration));
+            }
+        }
+        return matches;
     }
 
 	private static final String[] strings = new String[2];
@@ -91,7 +147,8 @@
         {
             Configuration configurations[] = ((DefaultConfigurationsMsg)message).getConfigurations();
             // Exactly one object is written, and restore depends on that: it reads one object and
-            // casts it straight to a Configuration array.
+            // casts it straight to a Configuration array. The lookups by type work on the element
+            // classes alone, so nothing further has to be stored for them.
             XmlObjectAssembler.store(configurations, to);
         }
 
@@ -105,6 +162,10 @@
         }
     }
 
+    /**
+     * Receives the message. An implementation interested in one kind of descriptor can use
+     * getConfiguration or getConfigurations with its class instead of searching the whole array.
+     */
     public interface Handler extends EventHandler {
         void handle(DefaultConfigurationsMsg msg);
     }
